An administrator can enable a GSM modem with settings that cannot work: no serial port, a port name with stray blanks, a default recipient that is empty or no phone number, a negative retry count or delay. The record accepts all of this silently, so the mistake surfaces only when a text message fails to go out. Let callers ask the record, through findSendingProblems(), for a readable list of such faults. It should be empty for a sound modem and for any disabled one. Setters, stored data and XML must stay as they are.

The record describes a modem that sends SMS text, and its setters store whatever they receive. setPortName assigns its argument, setDefaultTo keeps the caller's list object, and setDelayBetweenRetries assigns its int, with no look at the value in any of the three. Nothing in these places tells a caller that the combination it has just stored cannot work.

That matters because the consequences appear late. A modem is probably configured once, and its first real message may be an alert that somebody relies on. If the port name is blank or the only recipient is a mail address, the record looks as valid as any other until that moment. I want a screen, an import or a start-up check to be able to ask beforehand and show a usable answer.

Take a record that is enabled, with a port name of "/dev/ttyUSB0 " including a trailing space, default recipients "+1 555 0100" and "ops desk", and a delay of -1. Today the setters accept the port name, the list and the delay, and the getters hand them back. With findSendingProblems() the same record yields three texts: the port name has blanks around it, defaultTo entry 2 is not a phone number, and delayBetweenRetries is negative: -1. The first recipient passes, because dropping its spaces leaves "+15550100".

The obvious alternative is to make the setters throw. I reject it because the entity is filled by the persistence layer and by XML binding as well as by people, and those probably go through the same setters. A bad value already sitting in a database would then make the record unreadable, which is worse than a modem that does not send. It would also break callers that today may store any value. A question that can be asked separately leaves all of that alone.

A plain boolean would be smaller, but it only says that something is wrong. The person who has to correct the settings needs to know which one, and several can be wrong at once. So the method returns a list of texts, one per fault, each beginning with the property name and quoting the offending value where there is one. The order is fixed: port, recipients, retry policy.

A disabled modem returns an empty list whatever else it holds. PolicyDriverConfig starts out with a GsmModemConfig made by the no-argument constructor, so every policy carries one even where nobody uses a modem. Complaining about a missing port there would be noise, and somebody filling in the settings in stages should be free to leave them incomplete until the modem is switched on. The flag is therefore tested once, before any other check.

The method name needs some care. This is a JPA entity whose mapping annotations sit on the getters, so a public method starting with "get" and taking no argument would be taken for a persistent property, and one without a setter would probably stop the mapping from loading. Starting with "find" keeps it out of both the table mapping and the XML binding. I leave a comment saying so, since a later rename to a getter would look harmless.

For the port I treat null, the empty string and pure whitespace alike as not set. A name with blanks around it gets its own text, because a serial port is opened by its exact name and a trailing space is nearly invisible in a form. I put the value in quotation marks for that reason. I do not test whether the device exists: the record may well be edited on a different machine from the one that has the modem.

Recipients are the part that needs judgement. People write phone numbers with spaces, dots, hyphens and parentheses, so these are dropped before the comparison, and the remainder has to be an optional plus sign followed by 3 to 15 digits. The lower bound lets short codes through, and 15 is the usual maximum for an international number. An entry such as "12" is reported, and "(555) 010-0199" is not.

An empty recipient list is deliberately not a fault. These are only default recipients, so a message probably can bring its own. A null list is skipped as well, because the comment on setDefaultTo says that null can be stored and that getDefaultTo then returns it. A null or blank entry inside the list is different: it is a recipient that can never receive anything, so it is reported by its position.

Positions count from 1, since the text is meant for a person. The element collection declares no order on its getter, so the position of an entry may change after a reload. That is why the text for a malformed recipient also quotes the entry itself. For empty entries the position is all there is, and it is right for the list as it stands at the time of the call.

For the retry policy only negative numbers are faults. Zero retries means that a failed message is given up at once, and a zero delay means retrying without a pause; both are sensible choices. A negative delay is likely to raise an exception in whatever waits between attempts. I set no upper limit, because a very long delay is unwise but still works, and the method should report only what would get in the way of sending.

One thing for callers to keep in mind is that an element collection is normally loaded lazily. Asking an enabled record for its problems reads the recipients, so on an entity fetched from the database it has to happen while the session is open or after the list has been loaded, just as with using the list from getDefaultTo. The method stores nothing and builds a fresh list on each call, so a caller may add to the result freely. Whichever screen or service should show the faults still has to start calling it.

Tests should pin down the example above with its three texts in order, and the same record disabled giving an empty list. Beyond that I would cover a null and a blank port name, a null recipient list, a null entry, numbers of 2, 3, 15 and 16 digits, a plus sign in the middle of a number, and zero against -1 for both retry settings. One further test should persist or marshal an enabled record and confirm that no new column or attribute turns up.

@@ -3,7 +3,8 @@
  * default recipients and a retry policy. It is a JPA entity with a generated integer id and a
  * second-level cache. The scalar getters are XML attributes, and the recipient list is stored as a
  * JPA element collection. The copy constructor builds a new record from another one but does not
- * copy the id.
+ * copy the id. findSendingProblems lists, in words, the settings of an enabled modem that would
+ * get in the way of sending.
  */
 package z9.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
@@ -49,6 +51,13 @@
 @NoObfuscate(reason = NoObfuscateReason.MULTIPLE)
 public class GsmModemConfig implements IntUnique, EnableDisable {
 
+    // Spaces, dots, hyphens and parentheses that people type inside a phone number. They are
+    // dropped before a recipient is compared with PHONE_NUMBER.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ .()-]");
+    // What is left must be an optional plus sign and 3 to 15 digits, which lets short codes through
+    // as well as full international numbers.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
+
     // Null until the entity is persisted; GenerationType.AUTO lets the persistence provider choose
     // how the value is generated.
     private Integer unid;
@@ -75,6 +84,22 @@
         setDelayBetweenRetries(src.getDelayBetweenRetries());
     }
 
+    // Returns one text for each setting that would get in the way of sending, in the order port,
+    // recipients, retry policy. The list is empty when nothing is wrong, and always for a disabled
+    // modem, which may be left half filled in. The setters do not call this, so a record can still
+    // hold any value. The name does not start with "get" on purpose: JPA would otherwise take the
+    // result for a persistent property of this entity.
+    @NonNull
+    public List<String> findSendingProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (enabled) {
+            addPortProblems(problems);
+            addRecipientProblems(problems);
+            addRetryProblems(problems);
+        }
+        return problems;
+    }
+
     @Override
     @ApiDocumentation("Unique ID.")
     @Id
@@ -109,6 +134,15 @@
 
     public void setPortName(final String portName) {
         this.portName = portName;
+    }
+
+    // A serial port is opened by its exact name, so blanks around the name count as a problem too.
+    private void addPortProblems(final List<String> problems) {
+        if (portName == null || portName.trim().isEmpty()) {
+            problems.add("portName is not set");
+        } else if (!portName.equals(portName.trim())) {
+            problems.add("portName has blanks around it: \"" + portName + "\"");
+        }
     }
 
     @ElementCollection
@@ -122,6 +156,29 @@
         this.defaultTo = defaultTo;
     }
 
+    // A null or empty list is no problem, because these are only the default recipients. Entries
+    // are counted from 1 in the texts.
+    private void addRecipientProblems(final List<String> problems) {
+        if (defaultTo == null) {
+            return;
+        }
+        int position = 0;
+        for (final String recipient : defaultTo) {
+            position++;
+            if (recipient == null || recipient.trim().isEmpty()) {
+                problems.add("defaultTo entry " + position + " is empty");
+            } else if (!isPhoneNumber(recipient)) {
+                problems.add("defaultTo entry " + position + " is not a phone number: \""
+                        + recipient + "\"");
+            }
+        }
+    }
+
+    private static boolean isPhoneNumber(final String recipient) {
+        final String compact = PHONE_SEPARATORS.matcher(recipient).replaceAll("");
+        return PHONE_NUMBER.matcher(compact).matches();
+    }
+
     @ApiDocumentation("Number of retries when failing to send an SMS.")
     @XmlAttribute
     public int getRetries() {
@@ -141,4 +198,14 @@
     public void setDelayBetweenRetries(final int delayBetweenRetries) {
         this.delayBetweenRetries = delayBetweenRetries;
     }
+
+    // Zero is fine for both settings: no retry at all, or a retry without a pause.
+    private void addRetryProblems(final List<String> problems) {
+        if (retries < 0) {
+            problems.add("retries is negative: " + retries);
+        }
+        if (delayBetweenRetries < 0) {
+            problems.add("delayBetweenRetries is negative: " + delayBetweenRetries);
+        }
+    }
 }
